The countdown helper only puts its button back in order when a run ends on its own. Stopping it early with cancel leaves the view disabled, showing the last seconds value in the countdown colour, so the user can't request a code again. Even a normal finish leaves the text in the countdown colour instead of the view's own colours. Calling start while a run is active also stacks a second run on the same button. Cancel and finish should both return the button to its original state, a repeated start should restart cleanly, and callers should be able to ask whether a run is active.

Today the class wraps an Android CountDownTimer around a TextView. start disables the view and starts the timer. Each onTick writes the remaining seconds plus a suffix and sets the view's text colour to textColor. onFinish re-enables the view, writes defaultString and calls the listener if one is set. cancel does nothing but call countDownTimer.cancel(). The header comment says this outright: after cancel the view stays disabled with its last tick text and colour.

That gives three gaps. First, any early stop strands the button. With 60 and 1, the timer runs 60000 ms with a 990 ms step. If cancel comes while about 42000 ms remain, the view is left disabled, showing 42 plus the suffix in textColor, with no path back to a clickable state short of rebuilding the screen. Second, even onFinish never undoes setTextColor. The restored defaultString stays in the countdown colour, and any colour selector the view had for its enabled and disabled states is gone. Third, start has no notion of an active run. A second start while one is running calls countDownTimer.start() again. The Android implementation probably posts a fresh message without dropping the pending one, which can leave two tick chains on one view.

I want one restore path that both finish and cancel use, and a running flag that decides when it applies. In the constructor, before the timer is built, I capture button.getTextColors() into a defaultTextColors field. A ColorStateList keeps selector behaviour, unlike a single int from getCurrentTextColor. defaultString moves into a field too, so a private restoreButton method can set enabled, set the text and set the colours back. onFinish clears running, calls restoreButton, then calls the listener. I'm also dropping the odd double null check with Intrinsics.throwNpe, which could never fire, in favour of a single null test on a local copy. Intrinsics stays imported because the constructor and setOnFinishListener still use checkNotNullParameter.

Another option is to have cancel call countDownTimer.onFinish() directly. That would also fire the listener on cancel. The listener means "the countdown ran out", and the call sites cancel when they tear down or before building a fresh timer. So cancel restores the view but deliberately skips the listener. It also restores only when running is true. Cancel before any start, or after a natural finish, leaves the view untouched exactly as today. That matters because several fragments call cancel unconditionally, probably from a destroy hook, and also right before creating a new instance for the same button.

For start, if running is already true, I cancel the underlying timer first, then set running, disable the view and start again. A repeated tap therefore restarts from the full count with a single tick chain. I don't restore the view between the cancel and the restart, because it is about to be disabled again anyway. I'm adding a public isRunning so callers can check state instead of keeping their own flags. Existing callers only use the constructor, start and cancel, so every current call still compiles. The constructor signature is untouched. One edge: getTextColors on a TextView is probably never null, since TextView always holds a colour list. If it ever were null, setTextColor would throw, so that still has to be checked rather than assumed. Everything runs on the main thread through the timer's handler, so a plain boolean is enough.

The one behaviour change callers will notice is in two places. After a natural finish, the text shows in its original colours rather than textColor. After cancel during a run, the button is enabled and shows defaultString. Both are what the task asks for. The header comment currently describes cancel's stranding as intended, so I'm rewriting it to describe the new finish, cancel and restart behaviour and isRunning. The imports gain android.content.res.ColorStateList.

Take the 42000 ms example again. Before, the view is disabled, showing 42 plus the suffix in textColor. After, it is enabled, showing defaultString in the colours it had at construction, and the listener is not called. For a run left alone, the final state changes only in colour, and the listener still runs after the view is restored. A second start at 30000 ms remaining now gives a single countdown starting again from 60. Before, it probably gave interleaved ticks.

A test on a Robolectric TextView should pin down several things. Cancel mid-run re-enables the view, restores the text and original colours, and never calls the listener. Cancel before start or after finish changes nothing. Finish restores colours and then calls the listener once. isRunning follows start, finish and cancel. A double start produces one chain of ticks.

@@ -1,14 +1,16 @@
 /*
  * Runs a seconds countdown on a TextView. start disables the view and starts an Android
- * CountDownTimer. Each tick writes the remaining seconds with an escaped suffix in textColor.
- * Finish re-enables the view, restores defaultString and calls the optional listener. cancel only
- * stops the timer, so onFinish does not run and the view stays disabled with its last tick text
- * and colour.
+ * CountDownTimer; calling start again while a run is active restarts it from the full count.
+ * Each tick writes the remaining seconds with an escaped suffix in textColor.
+ * Finish re-enables the view, restores defaultString and the text colours the view had when this
+ * object was built, then calls the optional listener. cancel stops an active run and restores the
+ * view the same way, but does not call the listener. isRunning reports whether a run is active.
  */
 package com.android.lyc.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 public final class CountDownTimerUtils {
     private final CountDownTimer countDownTimer;
     final TextView button;
+    private final String defaultString;
+    private final ColorStateList defaultTextColors;
+    private boolean running;
 
     /**
      * @param button                 显示倒计时的控件
@@ -30,6 +35,8 @@
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(defaultString, "defaultString");
         this.button = button;
+        this.defaultString = defaultString;
+        this.defaultTextColors = button.getTextColors();
         // Durations are in milliseconds: 60 seconds with a 1-second step give a 60000 ms run and a
         // 990 ms tick interval.
         this.countDownTimer = new CountDownTimer((long) (defaultCountTimeNumber * 1000), (long) (intervalNumber * 1000 - 10)) {
@@ -44,13 +51,10 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText(defaultString);
-                if(CountDownTimerUtils.this.listener!=null){
-                    OnFinishListener listener = CountDownTimerUtils.this.listener;
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
+                CountDownTimerUtils.this.running = false;
+                CountDownTimerUtils.this.restoreButton();
+                OnFinishListener listener = CountDownTimerUtils.this.listener;
+                if (listener != null) {
                     listener.finish();
                 }
             }
@@ -72,12 +76,33 @@
     }
 
     public final void start() {
+        if (this.running) {
+            this.countDownTimer.cancel();
+        }
+        this.running = true;
         this.button.setEnabled(false);
         this.countDownTimer.start();
     }
 
+    /**
+     * Stops an active run and restores the button; the finish listener is not called.
+     */
     public final void cancel() {
         this.countDownTimer.cancel();
+        if (this.running) {
+            this.running = false;
+            restoreButton();
+        }
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    private void restoreButton() {
+        this.button.setEnabled(true);
+        this.button.setText(this.defaultString);
+        this.button.setTextColor(this.defaultTextColors);
     }
 
 
